WaveView has no way to hold its animation still. Calling stop only halts new circles while the existing ones keep growing and fading, and reset throws them all away. A screen that is covered for a moment, or wants to freeze the effect, must therefore either let the waves run out or start over from an empty view. Please add pause and resume, plus a way to ask whether the view is paused. Pausing should freeze every circle where it is and stop the redrawing. Resuming should continue smoothly, including the wait for the next circle. Calling start on a paused view should also continue it.

The view animates purely by the clock. A circle remembers its createdTime, and getRadius turns the clock minus that time, divided by duration, into a fraction between initialRadius and maxRadius. onDraw makes the same subtraction to decide whether a circle is still alive. Nothing stores progress, so nothing can hold it: as long as the clock moves, every circle ages, whether or not anyone wants it to.

The controls on offer do not help. stop sets running to false, which ends the supply of new circles but leaves the existing ones to finish. reset does the same and then clears the list. Both are reasonable, and callers probably depend on them as they are, so neither should change its meaning. What is missing is a third state, in which the picture stays on screen and time stands still.

The tempting shortcut is a flag that merely stops onDraw from scheduling the next frame. That would look frozen, but only until something else redraws the view. Any invalidation from a parent or a layout pass would call onDraw, which would read the real clock and make the circles jump. On resuming, the whole length of the pause would count as age, and most circles would simply vanish. The freeze has to be in the time that circles are measured against, not only in the drawing.

So I want one small source of time for ageing, currentTime, which returns the moment of the pause while paused and System.currentTimeMillis otherwise. Both onDraw and getRadius take their time from it. However often a paused view is redrawn, the same ages come out, and with unchanged settings the same radii. When the view is not paused the helper returns exactly what those two places read today, so a program that never pauses sees no difference.

For resuming there are two designs. One keeps a running total of paused time and subtracts it everywhere. The other moves the stored times forward once, by the length of the pause. I prefer the second. createdTime and lastAddTime are public and hold plain clock values, and shifting them keeps them comparable with the clock after a resume. A permanent offset would oblige every reader to know about it, including the throttle in addCircle.

Take an example with a duration of 3000, a linear interpolator, an initialRadius of 0 and a maxRadius of 170. A circle is created at time 0 and the screen wants a hold at 500, when the radius is about 28.3. Today nothing holds it: at 10500 its age is 10500, which is not below 3000, so onDraw removes it. With the pause, any redraw before the resume computes 500 again and gives the same 28.3. Resuming at 10500 shifts createdTime by 10000, the age is still 500, and growth carries on from 28.3.

The arrival of new circles needs the same care. Suppose speed is 800 and that circle at time 0 is the latest one. At the pause 500 ms have gone by, so 300 remain. After the resume lastAddTime is 10000 and now is 10500, which again leaves 300, and the next circle is due at about 10800. Running drawRunnable immediately on resume would be wrong: addCircle would refuse the circle because 500 is below 800, and the next try would come a full interval later, at 11300. That gap would be a visible stutter.

Pausing therefore has to take back the pending drawRunnable, and resume has to post it again with the remaining wait. removeCallbacks does the first and postDelayed the second. The remaining wait can come out negative if speed is lowered during the pause or if the loop was already running late, so it is held at zero or above. Because removeCallbacks drops every pending copy of the runnable, a view that had been stopped and quickly started again also comes out of a pause with a single loop.

Being paused should be separate from running. A view that has been stopped can still have circles fading out, and pausing it should freeze those too. Resuming then lets them finish without bringing back new ones, so the runnable is posted only if running is true. If stop is called during a pause, the circles stay frozen until the resume and then fade out. That follows from each control doing one job, but it deserves a sentence on stop, since stop otherwise promises that circles finish animating.

start needs a decision. On a view that is running and paused, its existing check on running would make it do nothing, and a caller asking for the animation to start would look at a frozen screen. I make it resume first. If the view was running, that is all that happens. If it had been stopped, the circles unfreeze with their times shifted, and then the usual path sets running and runs drawRunnable at once. On a view that is not paused, resume returns immediately, so start behaves as it does now.

reset should leave the paused state as well, because it is the way back to an empty view, and a leftover pause would make isPaused report something meaningless. No shifting is needed there, since the circles are gone. The old lastAddTime can only be further in the past than a shifted one, so it never holds back the first circle of the next start for longer than it would today.

addCircle is public, so it can be called directly during a pause. I have it return without adding anything. Accepting the circle would stamp it with the real clock while everything else is measured at the moment of the pause, giving it a negative age until the resume, and the shift would then push it into the future. Refusing is simple and matches the promise that a paused view takes no new circles.

In onDraw the next frame is requested only while circles remain and the view is not paused, so a frozen view does not redraw itself about every 10 ms to show the same picture. A frame already scheduled when pause is called still arrives and draws the frozen state, which is harmless. Because the loop is then dead, resume has to call invalidate to set it going again. Calling pause twice must not move the moment of the pause, and calling resume without a pause must do nothing, so both return early in those cases.

The binding for the connecting screen holds this view as searchView, and its type and constructors stay as they are, so it is unaffected. A test should pin down that the radius is the same at any time during a pause, that a resumed circle has the age it was paused with, give or take a few milliseconds, and that the next circle arrives after the remaining wait rather than a full one. It should also cover stop during a pause followed by resume, start on a paused view, and reset leaving isPaused false.

@@ -2,8 +2,10 @@
  * Draws expanding, fading circles centered in the view. start sets running and runs drawRunnable,
  * which adds a Circle and reposts itself every speed ms while running is true. onDraw gets each
  * circle's radius and alpha from its age, drops circles older than duration, and schedules another
- * frame every 10 ms while any remain. stop only halts new circles, so existing ones finish
- * animating; reset also clears them.
+ * frame every 10 ms while any remain and the view is not paused. stop only halts new circles, so
+ * existing ones finish animating; reset also clears them. pause freezes the circles where they are
+ * and holds back new ones; resume moves the stored times forward by the length of the pause, so
+ * every age, and the wait for the next circle, goes on from where it was.
  */
 package com.solvivik.smart.view;
 
@@ -42,6 +44,18 @@
      * Time of the last added circle, used by addCircle to throttle additions to one per speed ms.
      */
     public long lastAddTime;
+    /**
+     * 是否处于暂停状态<br>
+     * Separate from running: a stopped view whose last circles are still fading can be paused too,
+     * and a paused view keeps running as it was, so that resume knows whether to add new circles.
+     */
+    public boolean paused;
+    /**
+     * 暂停的时刻<br>
+     * Only meaningful while paused is true. Circles are aged against it instead of the clock, which
+     * is what keeps them still.
+     */
+    public long pausedTime;
     public boolean maxRadiusSet;
     public float maxRadiusRate = 0.85f;
 
@@ -77,6 +91,11 @@
     }
 
     public final void addCircle() {
+        // A circle created now would be newer than pausedTime and so have a negative age until
+        // resume, so a paused view takes no new circles.
+        if (paused) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // 速度控制
         if (currentTimeMillis - lastAddTime < speed) {
@@ -88,7 +107,12 @@
         lastAddTime = currentTimeMillis;
     }
 
+    /**
+     * 开始波纹动画, 如果处于暂停状态则先恢复
+     */
     public void start() {
+        // Does nothing unless paused. A view that was running when paused only needs this.
+        resume();
         if (!running) {
             running = true;
             // Runs on the calling thread, so the first circle is added at once rather than after a
@@ -97,12 +121,72 @@
         }
     }
 
+    /**
+     * 停止添加新波纹, 已有波纹继续播放至结束<br>
+     * While paused the existing circles stay frozen, and finish only after resume.
+     */
     public void stop() {
         running = false;
     }
 
+    /**
+     * 暂停动画, 所有波纹停留在当前位置<br>
+     * Calling it again while paused keeps the first moment of the pause.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedTime = System.currentTimeMillis();
+        paused = true;
+        // resume posts it again with whatever is left of the wait.
+        removeCallbacks(drawRunnable);
+    }
+
+    /**
+     * 从暂停的位置继续动画, 未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedFor = now - pausedTime;
+        // Example: a circle created at 0, paused at 500 and resumed at 10500 gets createdTime
+        // 10000, so its age is still 500.
+        for (Circle circle : circles) {
+            circle.createdTime += pausedFor;
+        }
+        lastAddTime += pausedFor;
+        paused = false;
+        if (running) {
+            // Running drawRunnable at once would be throttled by addCircle and then wait a full
+            // speed ms, so only the rest of the interrupted wait is posted. It can be negative if
+            // speed was lowered during the pause.
+            long remaining = speed - (now - lastAddTime);
+            postDelayed(drawRunnable, Math.max(0, remaining));
+        }
+        // onDraw stopped scheduling frames while paused.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time circles are aged against: the moment of the pause while paused, else the clock.
+     */
+    private long currentTime() {
+        return paused ? pausedTime : System.currentTimeMillis();
+    }
+
+    /**
+     * 停止动画并清除所有波纹, 同时取消暂停状态
+     */
     public void reset() {
         running = false;
+        paused = false;
         circles.clear();
         invalidate();
     }
@@ -113,7 +197,7 @@
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
             float radiusCur = circle.getRadius();
-            if (System.currentTimeMillis() - circle.createdTime < duration) {
+            if (currentTime() - circle.createdTime < duration) {
                 paint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radiusCur, paint);
             } else {
@@ -122,10 +206,11 @@
                 iterator.remove();
             }
         }
-        // 还有波纹时延迟重绘, 达到不断绘制
-        if (circles.size() > 0) {
+        // 还有波纹且未暂停时延迟重绘, 达到不断绘制
+        if (circles.size() > 0 && !paused) {
             // Each circle's radius and alpha depend on the clock, so redrawing about every 10 ms
-            // moves the animation; drawing stops when the list empties.
+            // moves the animation; drawing stops when the list empties. While paused every frame
+            // would look the same, so none is scheduled until resume invalidates the view.
             postInvalidateDelayed(10);
         }
     }
@@ -204,7 +289,8 @@
         public float getRadius() {
             // Example: duration 3000 and age 1500 give 0.5; with a linear interpolator the radius
             // is halfway from initialRadius to maxRadius.
-            float percent = (System.currentTimeMillis() - createdTime) * 1.0f / duration;
+            // While paused the age, and with it the radius, stays the same on every call.
+            float percent = (currentTime() - createdTime) * 1.0f / duration;
             float interpolation = interpolator.getInterpolation(percent);
             return initialRadius + interpolation * (maxRadius - initialRadius);
         }
